The identity traits form keeps the multiple birth choice as free text. Its class comment names three codes, "y", "n" and "nd", but the form offers no shared names for them and no way to ask which one is held. So every screen or action that needs the choice has to repeat the string literals and compare them by hand, which is easy to get wrong and hard to search for. The form should offer the three codes under shared names and let callers ask directly which code is set and whether the stored value is one of them.

Today `multipleBirth` is a plain `String` field with a getter and a setter that store and return whatever they are given. The class comment lists "y", "n" and "nd" as the choices. The field comment adds that the setter accepts any string, not only those three. No code in the form connects the field to those codes. The conversion service takes the raw value through `form.getMultipleBirth()` and passes it on to its own `setMultipleBirth(person, ...)`. Anything else that needs to know the choice, such as a page deciding which radio button to check or an action deciding whether to enable the indicator, has to write `"y".equals(form.getMultipleBirth())` itself.

The cause is simple. The codes exist only as text in a comment. I want the form, which owns the field, to also own the vocabulary for it. That means three public constants carrying the literal codes, plus boolean queries that compare the stored value against them. Because the constants are public and static, an action or a JSP can use them without repeating literals.

I considered an enum for the three choices. The field, its getter and its setter are the bean properties Struts populates from the request, and the conversion service reads the string directly. Changing the field type would break that property and that caller. Adding constants and read-only queries leaves the existing property and all its callers exactly as they are. I also considered validating or normalising the value in `setMultipleBirth`. That would change what callers get back today, such as an empty string or an odd value stored as given, so the setter stays untouched.

On naming, I use `MULTIPLE_BIRTH_YES` and `MULTIPLE_BIRTH_NO` for "y" and "n", since the meaning is plain. The class comment does not say what "nd" stands for, so I do not guess. That constant is `MULTIPLE_BIRTH_ND`, and its query is `isMultipleBirthNd`. The queries are `isMultipleBirthYes`, `isMultipleBirthNo`, `isMultipleBirthNd`, and `isMultipleBirthChoiceValid`, which is true when the value is any one of the three. Because the queries take no arguments and have no matching setters, bean population sees them only as read-only properties and will not try to write to them.

Each query calls `equals` on the constant, so a null field gives false rather than an exception. I compare exactly, not ignoring case. The documented codes are lower case, and silently accepting "Y" would make the queries disagree with whatever the conversion service does with the same raw string. I state this in the comments. Leading or trailing spaces are not trimmed either, for the same reason.

Some examples. With `multipleBirth` set to "y", `getMultipleBirth()` returns "y" before and after this work; `isMultipleBirthYes()` and `isMultipleBirthChoiceValid()` return true, and the other two return false. With "Y", the getter still returns "Y" and all four queries return false. With null, which is the starting value, the getter returns null and every query returns false. With "nd", `isMultipleBirthNd()` and `isMultipleBirthChoiceValid()` are true.

Besides the new members, two comments need updating. The class comment should mention that the codes are available as constants. The field comment on `multipleBirth` should say that the setter still takes any string while the queries recognise only the three codes, compared exactly. No setter, getter, default or the `serialVersionUID` changes, and the new members are static constants and methods, so serialized form state is unaffected. The subclass `SubmittedIdentityTraitsForm` inherits everything without needing any change.

A test should cover several things. It should check that each constant equals its literal. For each of "y", "n" and "nd", exactly one of the three specific queries is true and `isMultipleBirthChoiceValid()` is true. Null, an empty string, "Y" and " y" make every query false. Setting a value and reading it back through `getMultipleBirth()` returns it unchanged in every case, and `isDisabledMultipleBirthIndicator()` is unaffected by any of it.

@@ -13,7 +13,8 @@
  * Form of a person's identity traits: legal name, SSN (with its pseudo SSN reason, source of
  * change and SSA verification), gender, birth (date, place, multiple birth "y" / "n" / "nd"),
  * mother's maiden name, VPID, and ethnicity and races (codes), which are edited only while the
- * person is being added.
+ * person is being added. The three multiple birth codes are offered as constants, with queries for
+ * which one is held, so that screens and actions need not repeat the literals.
  */
 public class DemographicIdentityTraitsForm extends AbstractForm
 {
@@ -22,6 +23,19 @@
      * before the change unreadable.
      */
     private static final long serialVersionUID = -2650616598870294311L;
+
+    /**
+     * Multiple birth code "y": the person is one of a multiple birth.
+     */
+    public static final String MULTIPLE_BIRTH_YES = "y";
+    /**
+     * Multiple birth code "n": the person is not one of a multiple birth.
+     */
+    public static final String MULTIPLE_BIRTH_NO = "n";
+    /**
+     * The third multiple birth code, "nd".
+     */
+    public static final String MULTIPLE_BIRTH_ND = "nd";
 
     private String prefix = null;
     private String firstName = null;
@@ -53,7 +67,8 @@
     private String birthState = null;
     /**
      * Holds the multiple birth choice as text, and the setter accepts any string, not only the
-     * three values named in the class comment.
+     * three values named in the class comment. The multiple birth queries recognise only those
+     * three codes, compared exactly, so other case or surrounding spaces do not match.
      */
     private String multipleBirth = null;
     /**
@@ -127,6 +142,31 @@
     public String getMultipleBirth() { return multipleBirth; }
     public void setMultipleBirth(String multipleBirth) { this.multipleBirth = multipleBirth; }
 
+    /**
+     * Tells whether the multiple birth choice is exactly {@link #MULTIPLE_BIRTH_YES}; null or any
+     * other text, including "Y", gives false.
+     */
+    public boolean isMultipleBirthYes() { return MULTIPLE_BIRTH_YES.equals(multipleBirth); }
+
+    /**
+     * Tells whether the multiple birth choice is exactly {@link #MULTIPLE_BIRTH_NO}.
+     */
+    public boolean isMultipleBirthNo() { return MULTIPLE_BIRTH_NO.equals(multipleBirth); }
+
+    /**
+     * Tells whether the multiple birth choice is exactly {@link #MULTIPLE_BIRTH_ND}.
+     */
+    public boolean isMultipleBirthNd() { return MULTIPLE_BIRTH_ND.equals(multipleBirth); }
+
+    /**
+     * Tells whether the multiple birth choice is one of the three codes; null, an empty string or
+     * any other text gives false.
+     */
+    public boolean isMultipleBirthChoiceValid()
+    {
+        return isMultipleBirthYes() || isMultipleBirthNo() || isMultipleBirthNd();
+    }
+
     public boolean isDisabledMultipleBirthIndicator() { return disabledMultipleBirthIndicator; }
     public void setDisabledMultipleBirthIndicator(boolean disabledMultipleBirthIndicator) { this.disabledMultipleBirthIndicator = disabledMultipleBirthIndicator; }
 
